The consultation chat test checks a long chain of behaviour in one method, but when a step breaks it says little about which one. Most assertions have no message, so a failure reads only as "expected:<1> but was:<0>". Several steps use a dialog, picker request or notification without first checking it exists, so a missing screen ends in a NullPointerException or IndexOutOfBoundsException. Every check should name the behaviour it guards, and each missing dialog, picker or notification should fail with a plain sentence. No existing check may be dropped or loosened.

The test opens the patients tab, starts the chat, sends a text and a picture, receives a message and closes the screen. Then it expects an unread badge and a notification. All of it runs in one method, so any failure stops the run at the line where it happens. The only lead is the line number and JUnit's default text. Most assertions use the two-argument form. A wrong count on the order list shows "expected:<1> but was:<0>", and so does a wrong count of sent messages. A reader has to count lines to tell those apart.

The worse failures are the ones that are not assertions at all. `shadowOf(chat).getNextStartedActivityForResult().intent` dereferences the request at once. If the picture button starts no activity for result, that call probably returns null, and the test dies with a NullPointerException that does not mention the picker. `ShadowDialog.getLatestDialog().findViewById(...)` has the same weakness when tapping the patient info opens no dialog. So do the two `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` calls when no confirmation appears. At the end, `getAllNotifications().get(0)` throws IndexOutOfBoundsException when nothing was posted. That failure comes from the list, not from the app.

My plan is to keep every existing check and its expected value, and give each a message that names the behaviour. Where a value is used before anything checks it, I put an `assertNotNull` or an emptiness check in front, so the failure reads as a sentence about the app. This fits a test: the checks get sharper and none get weaker. I use JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse`, which the file already calls in their short form, plus `assertNotNull` as a new static import.

I thought about changing `Backend.idleUntil` to take a description. That helper lives elsewhere and other tests probably call it in its current form, so I leave its calls exactly as they are. Its timeout behaviour is outside this file. I also thought about splitting the method into smaller tests. That would change the structure and the shared state, such as the open order list the final badge check reads, which is more than better failures need.

To check a value before use, I have to hold it in a local. The patient info dialog becomes a `Dialog` local taken once from `ShadowDialog.getLatestDialog()`. The old code fetched it twice, once to read the description and once to dismiss it. Nothing happens between those calls, so both fetches returned the same dialog, and using one local changes nothing. I also check that the description view exists before reading its text, since `findViewById` returns null when the layout lacks the id.

The picker request becomes a `ShadowActivity.IntentForResult` local, which needs an import of `ShadowActivity`. The two confirmation dialogs become `AlertDialog` locals, each fetched at the same moment the old code fetched it. The first is fetched after the left button and the second after the back key. If the back key opens no new dialog, the second fetch still returns the first, dismissed dialog, just as before, so behaviour does not shift. The notifications become a `List<Notification>` local, which needs the `Notification` import, and I check it is not empty before reading its first entry.

One spot needs care. After the picture, the old code reads `ECDevice.getSentMessages().get(1)` with no size check. I want a size check there, but exact equality with two would be stricter than today's check. I use `assertTrue(size >= 2)` and put the actual size in the message. Any state that passes today still passes, and a missing picture send fails with "sent 1" instead of an index error. The list is read once into a local and used for both the size check and the user data check.

Two worked examples. Suppose the picture button never calls `startActivityForResult`. Today the picker request comes back null and the line throws NullPointerException. With the change, the test fails with "the picture button should start a picker for result". Suppose instead the service that posts notifications raises the badge but posts nothing. Today `get(0)` on an empty list throws IndexOutOfBoundsException. With the change, the failure reads "an unread message should post a notification".

The incoming message row gets the same treatment. `getView(2, ...)` is followed by `findViewById(R.id.tv_chat_message)`, and a layout without that id would throw NullPointerException on `getText()`. The new null check names the missing field. The two `deliverIncomingMessage` calls keep `assertTrue`, now with messages. One covers delivery while the chat is open, the other after it is closed, and a false result says which case failed.

The `isFinishing` checks around the confirmation get separate messages, because there are three of them. One is after the left button, one after the negative button, and one after the positive button. All three used bare `assertFalse` or `assertTrue`, so a failure showed only "AssertionError" with no text. Each now names the action whose result is wrong.

The expected values stay exactly as they are: 1 for the order list, 0 and then 1 for sent messages, "patient_zhang_im" and "O1" for the first message, 2 for the picture row's type, "获取图片失败" for the toast, "头有点晕" and "还在吗" for the texts. The order of the steps stays the same. The only new checks are null, emptiness and size checks, placed right before a value is used. If one fails, the old code would have thrown at that same point anyway.

No other file needs to change. `incoming` is untouched, and the rules and helpers from `Backend`, `Login`, `Screens`, `MainRoutes` and `ReserveRoutes` are called as before. After the change, every failure along the path should read as a sentence naming a step of the consultation, not as a stack trace from inside the test.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +80,8 @@
         main.findViewById(R.id.rb_myartical).performClick();
         Backend.idleUntilAnswered();
         ListView orders = ((PullListViewNOdelete) main.findViewById(R.id.lv_ptients_record)).getRefreshableView();
-        assertEquals(1, orders.getAdapter().getCount());
+        assertEquals("the patients tab should list exactly the one described order",
+                1, orders.getAdapter().getCount());
         orders.performItemClick(null, 0, 0);
         Intent intent = Screens.started(ConsultActivity.class);
         // Built through a controller rather than Screens.start so the test can pause, stop and
@@ -85,64 +90,89 @@
         ConsultActivity chat = controller.get();
         // Sending needs both the adapter and a completed IM login, so the test waits for both.
         Backend.idleUntil(() -> chat.chatAdapter != null && ECDevice.getLoginUserId() != null);
-        assertEquals("张三", chat.tvPatientName.getText().toString());
+        assertEquals("the chat header should show the patient's name",
+                "张三", chat.tvPatientName.getText().toString());
         chat.layPatientsInfo.performClick();
-        TextView description = ShadowDialog.getLatestDialog().findViewById(R.id.tv_patients_info);
-        assertEquals("头痛三天", description.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the patient info should open a dialog", info);
+        TextView description = info.findViewById(R.id.tv_patients_info);
+        assertNotNull("the patient info dialog has no description field", description);
+        assertEquals("the patient info dialog should show the order's description",
+                "头痛三天", description.getText().toString());
+        info.dismiss();
 
         // With an empty input box the send button sends nothing.
         chat.findViewById(R.id.btn_send).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, ECDevice.getSentMessages().size());
+        assertEquals("an empty input box must not send anything", 0, ECDevice.getSentMessages().size());
         chat.etSendmessage.setText("您好，请描述症状");
         chat.findViewById(R.id.btn_send).performClick();
         Backend.idleUntil(() -> chat.chatAdapter.getCount() == 1);
         List<ECMessage> sent = ECDevice.getSentMessages();
-        assertEquals(1, sent.size());
-        assertEquals("patient_zhang_im", sent.get(0).getTo());
-        assertEquals("O1", sent.get(0).getUserData());
+        assertEquals("exactly one text message should have been sent", 1, sent.size());
+        assertEquals("the text should go to the patient's IM account",
+                "patient_zhang_im", sent.get(0).getTo());
+        assertEquals("the text should carry the order id as user data", "O1", sent.get(0).getUserData());
 
         chat.findViewById(R.id.btn_face).performClick();
         chat.findViewById(R.id.layer_img_btn_select).performClick();
         // The picture button is expected to start a picker for result. The first reply carries no
         // data and yields the failure toast; the second carries a real file.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the picture button should start a picker for result", pickRequest);
+        Intent pick = pickRequest.intent;
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a picker reply without data should be reported",
+                "获取图片失败", ShadowToast.getTextOfLatestToast());
         File photo = folder.newFile("photo.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Backend.idleUntil(() -> chat.chatAdapter.getCount() == 2);
-        assertEquals(2, chat.chatAdapter.messages.get(1).getMessageType());
-        assertEquals("O1", ECDevice.getSentMessages().get(1).getUserData());
+        assertEquals("the second chat row should be a picture message",
+                2, chat.chatAdapter.messages.get(1).getMessageType());
+        List<ECMessage> sentWithPicture = ECDevice.getSentMessages();
+        assertTrue("the picture should have been sent after the text, sent " + sentWithPicture.size(),
+                sentWithPicture.size() >= 2);
+        assertEquals("the picture should carry the order id as user data",
+                "O1", sentWithPicture.get(1).getUserData());
         // Rendering the picture row must not throw.
         chat.chatAdapter.getView(1, null, chat.chatListView);
 
-        assertTrue(ECDevice.deliverIncomingMessage(incoming("O1", "头有点晕")));
+        assertTrue("an incoming message for the open order should be delivered",
+                ECDevice.deliverIncomingMessage(incoming("O1", "头有点晕")));
         Backend.idleUntil(() -> chat.chatAdapter.getCount() == 3);
         TextView received = chat.chatAdapter.getView(2, null, chat.chatListView).findViewById(R.id.tv_chat_message);
-        assertEquals("头有点晕", received.getText().toString());
+        assertNotNull("the incoming chat row has no message text", received);
+        assertEquals("the incoming row should show the patient's text",
+                "头有点晕", received.getText().toString());
 
         // The left button asks for confirmation. The negative button keeps the chat open; only the
         // positive one, after the back key, finishes it.
         chat.top.getLeftButton().performClick();
-        assertFalse(chat.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertFalse(chat.isFinishing());
+        assertFalse("the left button must not close the chat before it is confirmed", chat.isFinishing());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the left button should ask for confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse("the negative button should keep the chat open", chat.isFinishing());
         chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog backConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the back key should ask for confirmation", backConfirm);
+        backConfirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(chat.isFinishing());
+        assertTrue("the positive button should finish the chat", chat.isFinishing());
         // Tearing the chat down makes the next incoming message count as unread on the patients
         // list.
         controller.pause().stop().destroy();
-        assertTrue(ECDevice.deliverIncomingMessage(incoming("O1", "还在吗")));
+        assertTrue("an incoming message after the chat is closed should be delivered",
+                ECDevice.deliverIncomingMessage(incoming("O1", "还在吗")));
         Backend.idleUntil(() -> "1".equals(((TextView) orders.getAdapter().getView(0, null, orders)
                 .findViewById(R.id.tv_unread_remind)).getText().toString()));
         NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("还在吗", shadowOf(shadowOf(notices).getAllNotifications().get(0)).getContentText());
+        List<Notification> posted = shadowOf(notices).getAllNotifications();
+        assertFalse("an unread message should post a notification", posted.isEmpty());
+        assertEquals("the notification should show the unread text",
+                "还在吗", shadowOf(posted.get(0)).getContentText());
     }
 
     /**
